The room user picker treats every listed user other than the signed-in one as a valid choice. A screen that knows someone is not eligible can only leave that person out of the list, which looks as if they had left the room. Let the screen mark users as not pickable. They should stay listed, look visibly unavailable, ignore taps and never show as chosen. Picking such a user from code should be refused and reported as such. If the current choice becomes unavailable, drop it and tell the screen. Screens that mark nobody must behave as now.

The adapter lists a room's users and keeps the chosen one in `selectedIds`. When a row is bound for anyone but the signed-in user, its accessory is made visible, enabled, and selected if `selectedIds` contains that id. Every bound row then gets a fresh `UserItemClickListener`. Nothing here lets a screen say that a listed user must not be chosen.

The only lever a caller has is `items`: leave the id out and the row is gone. That is a poor answer when the person is in the room but not eligible, because whoever is choosing cannot tell an ineligible user from an absent one. The gap belongs in this class, since it decides both how a row looks and whether it reacts to a tap.

I want a set of locked ids held by the adapter, supplied through one method, `setLockedIds`. A public field like `items` or `listener` would match the neighbouring style, but a plain assignment cannot react. Locking has a consequence for the selection: if the chosen user becomes locked, the choice has to go. A method can copy the ids, clean `selectedIds`, redraw and notify in one step, and the screen cannot forget any of them.

The alternative is to reject the tap after it happens, inside the click listener or in the screen's `onSelectionChanged`. The click listener clears `selectedIds` and adds the tapped id itself, so by the time a screen hears about it the earlier choice is already lost. Not attaching that listener to a locked row is simpler and leaves its behaviour alone for everyone else.

Detaching has a platform detail to respect. `setOnClickListener(null)` still turns the view clickable, so the row would keep its pressed feedback and be announced as something to tap. I therefore call `setClickable(false)` after it. When the holder is recycled for an unlocked user, `setOnClickListener` with a real listener makes the view clickable again, so no extra restore is needed.

For looks, I do not know that the radio drawable has a distinct disabled appearance, so disabling the accessory may not be enough by itself. I dim the thumbnail, the name and the accessory as well. I set alpha on those children and not on `itemView`, because RecyclerView's default item animator drives the alpha of the row view and can reset it to fully opaque. The dimming is applied on every bind in both directions, otherwise a recycled holder would carry a faded look over to an unlocked user.

Take `items` holding "17", "42" and "58", with "42" in `selectedIds`. Today the row for "42" binds with its accessory enabled and selected, and a tap on it goes to `UserItemClickListener`, whatever the screen thinks of that user, assuming "42" is not the signed-in user. After locking "42", `selectedIds` becomes empty, the listener is told once, and the row binds dimmed, with the accessory disabled and unselected and no click handler. Rows "17" and "58" bind as they do now.

`selectSingle` is the second way to make a choice, and today it clears the list, adds the given id, redraws and returns true whatever the id is. With "42" locked and "17" chosen, `selectSingle(adapter, "42")` would leave the locked user as the selection. It should instead return false before touching anything, so "17" stays chosen. Its boolean result has been constant so far, which makes false a natural way to report the refusal. Any caller that ignores the result still gets a safe state, and with nobody locked the answer remains true.

In the setter, the order matters a little. The ids are copied into the adapter's own set first, so a collection the caller later changes has no hidden effect. Then `removeAll` on `selectedIds` tells me whether anything was dropped, then the list redraws, and only then does the listener run, so it reads the cleaned selection. If nothing was dropped it stays quiet, because the selection has not changed. Null or an empty collection unlocks everyone. Unlocking does not bring back a choice that was dropped earlier; guessing that the user still wants it would be wrong.

The signed-in user's row keeps its own branch, which leaves the accessory disabled and unselected. If that id is also locked, the row is dimmed and loses its click handler too, and the two rules do not conflict. If it is not locked, its row still gets a `UserItemClickListener` exactly as today. `selectedIds` is a public list, so code could still write a locked id into it directly; the bind would show that row unselected, but I do not try to police the list itself.

Some comments need to follow. The one on `selectedIds` promises exactly one entry after either path, which no longer covers a refused pick or a choice dropped by locking. The one in `selectSingle` says it always returns true. The remark about the accessory being checked whenever `selectedIds` holds the user also needs the locked exception, and the class description should say that locked users are listed but not pickable.

A test should pin the state changes first: locking the chosen id empties `selectedIds` and calls the listener once, locking some other id leaves the choice and calls nobody, and `selectSingle` on a locked id returns false with the previous choice intact. Then bind one holder to a locked user and rebind it to an unlocked one, checking that alpha returns to 1, the accessory is enabled, and the row is clickable again. A last case with nobody locked should confirm that `selectSingle` still returns true and replaces the choice.

@@ -3,7 +3,8 @@
  * selection. Each row loads the user's thumbnail and name from roomIdx and the id. It also shows a
  * radio accessory whose selected state mirrors selectedIds, hidden for the signed-in user. Taps go
  * through UserItemClickListener, which replaces selectedIds with the tapped user, redraws and
- * notifies listener. The caller sets roomIdx, items and listener.
+ * notifies listener. Users passed to setLockedIds stay listed, but dimmed and not pickable. The
+ * caller sets roomIdx, items and listener.
  */
 package o;
 
@@ -20,6 +21,8 @@
 import com.soldeno.lysn.userobject.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public final class OpenChatManagerSelectAdapter extends RecyclerView.Adapter {
   public interface OnSelectionChangedListener {
@@ -48,6 +51,15 @@
       this.accessoryView.setBackgroundResource(R.drawable.tm_ic_radio_selector);
       this.accessoryView.setEnabled(true);
     }
+
+    // Fades the row's content for a locked user, or restores it for any other. The children are
+    // faded rather than itemView, whose alpha belongs to RecyclerView's item animator.
+    void setDimmed(boolean dimmed) {
+      float alpha = dimmed ? LOCKED_ALPHA : 1.0f;
+      this.thumbnail.setAlpha(alpha);
+      this.nameView.setAlpha(alpha);
+      this.accessoryView.setAlpha(alpha);
+    }
   }
 
   /**
@@ -63,6 +75,33 @@
    */
   public ArrayList<String> items;
 
+  // Opacity of a locked user's row content
+  private static final float LOCKED_ALPHA = 0.4f;
+
+  // Ids of users who are listed but cannot be picked
+  private final HashSet<String> lockedIds = new HashSet<>();
+
+  /**
+   * Replaces the users who are listed but cannot be picked; null or an empty collection locks
+   * nobody. The ids are copied, so later changes to the collection have no effect. A chosen user
+   * who is now locked is dropped from selectedIds, and only then is listener notified.
+   */
+  public void setLockedIds(Collection<String> ids) {
+    this.lockedIds.clear();
+    if (ids != null) {
+      this.lockedIds.addAll(ids);
+    }
+    boolean selectionChanged = this.selectedIds.removeAll(this.lockedIds);
+    notifyDataSetChanged();
+    if (selectionChanged && this.listener != null) {
+      this.listener.onSelectionChanged();
+    }
+  }
+
+  private boolean isLocked(String userIdx) {
+    return this.lockedIds.contains(userIdx);
+  }
+
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return (RecyclerView.ViewHolder)new ManagerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_open_chatting_manager_list, parent, false));
   }
@@ -70,6 +109,7 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
     ManagerViewHolder holder = (ManagerViewHolder)baseHolder;
     String userIdx = ((ArrayList<String>)this.items).get(position);
+    boolean locked = holder.owner.isLocked(userIdx);
 
     ProfileImageLoader.loadRoomUserThumbnail(holder.itemView.getContext(), holder.owner.roomIdx, userIdx, holder.thumbnail);
     String noticeText = RoomUserNameUtil.getUserName(holder.itemView.getContext(), holder.owner.roomIdx, userIdx);
@@ -82,15 +122,23 @@
       holder.accessoryView.setSelected(false);
     } else {
       // 0 is VISIBLE. The accessory is checked when selectedIds holds this user, so after tapping
-      // user "42" only that row shows checked.
+      // user "42" only that row shows checked. A locked user never shows checked.
       holder.accessoryView.setVisibility(0);
-      holder.accessoryView.setEnabled(true);
-      holder.accessoryView.setSelected(holder.owner.selectedIds.contains(userIdx));
+      holder.accessoryView.setEnabled(!locked);
+      holder.accessoryView.setSelected(!locked && holder.owner.selectedIds.contains(userIdx));
     }
 
-    // A new listener is attached on every bind, so a recycled holder always reports the user it
-    // currently shows.
-    holder.itemView.setOnClickListener(new UserItemClickListener(holder, userIdx));
+    // Set on every bind, so a recycled holder does not keep the look of its previous user.
+    holder.setDimmed(locked);
+    if (locked) {
+      // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    } else {
+      // A new listener is attached on every bind, so a recycled holder always reports the user it
+      // currently shows. This also makes the row clickable again.
+      holder.itemView.setOnClickListener(new UserItemClickListener(holder, userIdx));
+    }
   }
 
   public final int getItemCount() {
@@ -99,14 +147,18 @@
   }
 
   /**
-   * Ids of chosen users; both the row click path and selectSingle leave exactly one entry.
+   * Ids of chosen users; a row click or a successful selectSingle leaves exactly one entry, and
+   * setLockedIds removes users who become locked.
    */
   public ArrayList<String> selectedIds = new ArrayList<>();
 
-  // Makes the given user the only selected one.
+  // Makes the given user the only selected one. Returns false and keeps the current selection if
+  // that user is locked, true otherwise.
   static boolean selectSingle(OpenChatManagerSelectAdapter adapter, String userIdx) {
-    // Same effect on the selection as a row tap, but without notifying listener; always returns
-    // true.
+    if (adapter.isLocked(userIdx)) {
+      return false;
+    }
+    // Same effect on the selection as a row tap, but without notifying listener.
     adapter.selectedIds.clear();
     adapter.selectedIds.add(userIdx);
     adapter.notifyDataSetChanged();
